A quick double tap on the help text opens the tutorial web page twice, loading the same page in two stacked screens. A double tap on the use button can start the recharge screen twice before this screen is gone. Both taps do the full launch work. Taps that arrive too close together should be dropped, so that each screen opens once.

Both clickable views share a single onClick. For the help text it builds a Bundle with a title and an address and calls enterActivity with WebViewHtmlActivity. For the use button it calls enterActivity with CustomRemindRechargeActivity and then finish(). Nothing tracks whether a tap was just handled. On Android, a second tap can be queued before the new activity comes to the front. Calling finish() does not stop the second click event, which is already in the queue. A fast double tap therefore runs the whole launch path twice. For the help text this is costly, because each launch builds a web view and fetches the tutorial page again. For the use button it stacks two copies of the recharge screen.

I want the cheapest possible check at the top of onClick, before any Bundle is built or any activity is started. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is below a short fixed interval, the method returns at once. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import.

I could disable the button inside its case instead. But that covers only one of the two views, and the help text needs the same treatment. I would also have to re-enable the help text when the user comes back from the web view. A single timestamp field covers both views with no extra state to reset.

Edge cases. The field starts at 0, and elapsedRealtime is the time since boot, so the first tap is always accepted. The interval applies across both views, so a tap on the help text followed within the interval by a tap on the use button drops the second tap. That is acceptable, because a person hardly ever does that on purpose. After the user returns from the web view, the interval has long passed and taps work as before. Rejected taps do not update the timestamp, so repeated tapping cannot lock the screen for longer than one interval after the last accepted tap. The switch and its comment about the missing default branch stay as they are. The text passed in the Bundle does not change.

Worked example with an interval of 800 ms. The user taps the help text at elapsed time 100000 and again at 100300. Today both taps build a Bundle and open WebViewHtmlActivity, so two pages load. With the check, the second tap sees 300 < 800 and returns, so one page loads. A later tap at 101000 sees 1000 ≥ 800 and is handled normally. A test should send two performClick calls in a row and assert that only one activity start was recorded.

@@ -5,6 +5,7 @@
 package com.example.dxmarketaide.mode.custom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
      */
     @BindView(R.id.tv_view_help)
     TextView tvViewHelp;
+
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的重复点击直接忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * 上一次被处理的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long lastClickTime;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +94,15 @@
 
     @Override
     public void onClick(View v) {
+        // A fast double tap is delivered before the next screen comes to the front, which would
+        // start the same activity (and load the same page) twice. Drop taps that arrive within
+        // MIN_CLICK_INTERVAL_MS of the last handled one, before any launch work is done.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // There is no default branch, so clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_custom_remind_terms://去使用
